The channel chart on the details page only ever shows the band the phone was connected to when the page opened. Someone on 2.4 GHz who wants to know whether moving the router to 5 GHz would help has no way to see how crowded the 5 GHz channels are, and the reverse is true as well. Let the user switch the chart between the two bands from the page itself. Do not offer 5 GHz on devices that report no 5 GHz support. Keep the chosen band when the view is recreated, for example after a rotation.

Today the band for the chart is decided once. In onCreateView, `is5GHz` is set from `deviceState.is5GhzBandConnected()` just before `loadChannelChart()` runs. Its own Javadoc says both the first chart and every later update use this band even if the connection moves to the other band. Nothing else in the fragment ever writes to it. The heading text in `channelDescription` names the band, but it is a plain label with no interaction. `ChannelData` already answers every query for either band through its boolean parameter, so both sets of data exist. The page just never lets the user reach the band it wasn't connected on.

For the control I use the heading. It already states which band is shown, so tapping it to flip the band is easy to discover, and it needs no new view in the layout and no new string resource. The two lower links on the page, `connectionHistoryText` and `lanDeviceText`, already work by tapping a TextView with an anonymous `View.OnClickListener`. The heading gets its listener the same way, right after the channel views are bound. The click only fires after onCreateView returns, so `channelData` and the other fields it relies on are set by then.

The main question is how to redraw. The periodic path in `onDataChanged` calls `channelChart.updateValues(0, ...)` and `updateValues(1, ...)` with the current band's arrays. That can't be reused for a switch. The label array from `getChannels` differs between the bands, and the two bands certainly have different numbers of channels, so the existing bar sets have the wrong length and the wrong legend for the other band. The chart has to be emptied and rebuilt. I clear it with the chart library's `reset()` and then call `loadChannelChart()` again. That method already builds both sets from one shared label array and adds them in the order count set then inverted set. It also sets the heading text, reapplies spacing, corners, axes and label colours (which matters if `reset()` drops them), and animates the chart in. After the rebuild, dataset 0 is again the count set and dataset 1 the inverted set. So the index comment in `onDataChanged` stays true, and later updates send arrays of the right length for the new band.

I also considered simply following the connected band automatically from `onThresholdChanged`. That fixes a different thing. It still gives no view of the band you are not on, and the question the user is asking is exactly about the other band. An explicit switch covers both cases, because the user can always flip back to the connected band.

A small private method holds the switching: flip `is5GHz`, reset the chart, clear the reference text, reload. Clearing `referenceChannelText` matters. `loadChannelChart` writes that text only when `getBestChannels` returns exactly three entries, and leaves the old text otherwise. Without the clear, a switch to a band where fewer than three best channels are known would leave the previous band's recommendation under the new heading. A fresh page on the first load has no such stale value, so only the switch path needs the clear, and the documented behaviour of `loadChannelChart` itself stays as it is.

Devices without 5 GHz support raise the next case. `deviceListener` already receives `isSupport5G` and uses it only to pick the band icon. I record that flag in a field that defaults to true, so the switch works before the presenter has answered. The switch method refuses to move from 2.4 GHz to 5 GHz when the flag is false. Moving from 5 GHz back to 2.4 GHz is always allowed, so a contradictory report (connected on 5 GHz but flagged as unsupported) can't trap the chart on a band the user can't leave.

Rotation or any other view recreation would otherwise throw the choice away, because onCreateView would recompute the band from the connection. I save `is5GHz` in `onSaveInstanceState` under a private bundle key. In onCreateView I read it back when `savedInstanceState` contains that key, and fall back to the connected band otherwise. The fragment is created with `new MyDetailsFragment()` by its activity, and the no-argument constructor stays, so that call is unaffected. A fresh fragment gets a null bundle and behaves exactly as today. Saving works even while the view is destroyed, because only the boolean field is written.

Several comments become false and need rewording. The file header says the chart shows the connected band. The `is5GHz` Javadoc says it is set only once in onCreateView. The comment in `dhcpListener` says the chart's band stays as it was fixed in `is5GHz`. I also extend the index comment in `onDataChanged` to say the arrays match the sets' length because a band switch rebuilds the sets. The comment on the 5G branch in `deviceListener` now also has to mention the recorded flag.

What does not change: the `myChannelText` value still shows the connected channel from `deviceState.getChannel()`, on both load and threshold changes. That is the user's actual channel, whichever band the chart shows. The DHCP section and the `netTypeIcon` still follow the per-callback `is5G` from the presenter. The recorder listener registration and removal are untouched.

Take an example. The phone is connected on 2.4 GHz, channel 6, and the device supports 5 GHz. Today the heading shows the 2.4 GHz text, the bars come from `getCounts(false)` and `getInverted(false)`, and tapping the heading does nothing. With the new behaviour the first screen is identical. After one tap the heading shows the 5 GHz string, the bars come from `getCounts(true)` and `getInverted(true)` over the 5 GHz labels from `getChannels(true)`, and the reference text shows the three 5 GHz channels from `getBestChannels(true)`. For instance, {36, 40, 44} gives "36, 40, 44", and the text is empty if there aren't three. `myChannelText` still reads 6. The next `onDataChanged(true)` updates the 5 GHz sets in place.

Second example: the same phone, but the presenter reported `isSupport5G` false. Today nothing happens on a tap. After the change a tap still does nothing, because the guard stops the move to 5 GHz. The page looks the same as before, and no empty 5 GHz chart appears.

Threading needs no extra care. The click, the recorder callbacks and the presenter callbacks all probably arrive on the main thread, given that they already touch views directly. So the switch can't interleave with an `onDataChanged` update halfway through rebuilding the sets.

A test should pin down several things. A tap flips the heading between the two band strings. After a switch, dataset 0 holds the counts and dataset 1 the inverted values for the new band, with the same number of entries as that band's labels. The reference text is cleared on switching when fewer than three best channels exist. A tap from 2.4 GHz is ignored once the device reports no 5 GHz support. A recreated view with a saved bundle comes back on the saved band rather than the connected one. A further `onDataChanged(true)` after a switch should update the chart without an index or length mismatch.

@@ -1,6 +1,7 @@
 /*
  * Fills a Wi-Fi details page with four kinds of data: a stacked bar chart of channel counts for
- * the connected band, the best three channels, the device's Wi-Fi capability flags, and the
+ * one band (the connected band at first; tapping the chart heading switches to the other band),
+ * the best three channels, the device's Wi-Fi capability flags, and the
  * current link's address and DHCP values. onCreateView binds every view and registers wifiListener
  * with the shared SignalRecorder. It then reads the band and channel from WifiDataManager, builds
  * the chart, and asks two presenters to refresh; their answers arrive through deviceListener and
@@ -64,10 +65,20 @@
     private final String TAG = "MyDetailsMainFragment";
 
     /**
-     * Set only once, in onCreateView. Both the initial chart and every later update use this band
-     * even if the connection later moves to the other band.
+     * Starts in onCreateView as the connected band, or as the band shown before the view was
+     * recreated. Each tap on the channel heading flips it. Both the chart and every later update
+     * use this band even if the connection later moves to the other band.
      */
     private boolean is5GHz = false;
+
+    /**
+     * Cleared when the device reports no 5 GHz support, so the heading tap cannot switch the chart
+     * to a band the device does not use. Starts true so switching works before that report arrives.
+     */
+    private boolean canShow5GHz = true;
+
+    /** Bundle key under which the shown band survives a recreated view. */
+    private static final String STATE_SHOW_5GHZ = "show_5ghz";
 
     private TextView connectionHistoryText;
     private TextView lanDeviceText;
@@ -124,6 +135,24 @@
         }
     }
 
+    /**
+     * Rebuilds the chart for the other band. The bands have different channel lists, so the bar
+     * sets cannot just take new values; the chart is cleared and loadChannelChart builds fresh
+     * sets, again as datasets 0 and 1. The reference text is cleared first, so the best channels
+     * of the previous band never stay on screen under the new heading. Switching to 5 GHz is
+     * ignored when the device reports no 5 GHz support; switching back to 2.4 GHz always works.
+     */
+    private void switchChannelBand() {
+        if (!is5GHz && !canShow5GHz) {
+            return;
+        }
+
+        is5GHz = !is5GHz;
+        channelChart.reset();
+        referenceChannelText.setText("");
+        loadChannelChart();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the inflated root's layout parameters from the XML are not applied
@@ -135,6 +164,13 @@
         myChannelText = rootView.findViewById(R.id.textViewMyChannel);
         referenceChannelText = rootView.findViewById(R.id.textViewReferenceChannel);
         channelChart = rootView.findViewById(R.id.stackBarChartViewChannel);
+        // Tapping the heading switches the chart between the 2.4 GHz and 5 GHz channel counts.
+        channelDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChannelBand();
+            }
+        });
 
         // device info
         brandText = rootView.findViewById(R.id.textViewMyDeviceInfoBrand);
@@ -205,8 +241,13 @@
         deviceState = WifiDataManager.getInstance();
 
         // The band must be known before loadChannelChart, since it picks both the data arrays and
-        // the heading text.
-        is5GHz = deviceState.is5GhzBandConnected();
+        // the heading text. A recreated view keeps the band that was shown before; otherwise the
+        // chart starts on the connected band.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_5GHZ)) {
+            is5GHz = savedInstanceState.getBoolean(STATE_SHOW_5GHZ);
+        } else {
+            is5GHz = deviceState.is5GhzBandConnected();
+        }
 
         // Appending an empty string makes the value text, so setText never gets a bare int, which
         // TextView would treat as a resource id.
@@ -239,6 +280,14 @@
             // writing to views of a destroyed layout.
             recorder.removeListener(wifiListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the band the user picked, so a recreated view does not fall back to the connected
+        // band.
+        outState.putBoolean(STATE_SHOW_5GHZ, is5GHz);
     }
 
 
@@ -263,7 +312,8 @@
                 if (is5GHz) {
                     // Index 0 is the count set and index 1 is the inverted set, matching the order
                     // loadChannelChart added them. The new arrays replace the values without
-                    // rebuilding the sets.
+                    // rebuilding the sets; their length matches because a band switch rebuilds the
+                    // sets for the band held in is5GHz.
                     channelChart.updateValues(0, channelData.getCounts(true));
                     channelChart.updateValues(1, channelData.getInverted(true));
                     channelDescription.setText(getString(R.string.activity_my_details_5_g_channel));
@@ -312,7 +362,9 @@
             int green = Color.parseColor("#1fbba6");
             int gray = Color.parseColor("#afb7c1");
 
-            // The 5G flag only switches the band icon. It has no label to recolor.
+            // The 5G flag switches the band icon and decides whether the chart may be switched to
+            // 5 GHz. It has no label to recolor.
+            canShow5GHz = isSupport5G;
             if (isSupport5G) {
                 support5gIcon.setImageResource(R.drawable.ic_svg_graph_green_5g);
             } else {
@@ -393,8 +445,8 @@
             // The id goes straight to setImageResource, so the presenter must supply a drawable
             // resource id.
             vendorIcon.setImageResource(vendorIconResId);
-            // This per-callback flag drives only the icon. The chart's band stays as it was fixed
-            // in is5GHz.
+            // This per-callback flag drives only the icon. The chart's band stays the one held in
+            // is5GHz, which only the heading tap changes.
             if (is5G) {
                 netTypeIcon.setImageResource(R.drawable.ic_svg_graph_green_5g);
             } else {
